The cubic spline math in this class is written out three times. The index-table NaturalSpline2 has its own copy of the slope solve and coefficient loop. The drawing NaturalSpline2 repeats that solve twice, once for x and once for y, with only the input offset and output offset changed.

Any correction or tuning of the spline, such as a change to how tension enters the system, has to be made in three places that already differ in layout. That makes it easy for the drawing curves and the landmark placement to drift apart.

The solve should exist once and be used by both overloads. Every value either overload produces today must stay exactly the same.

Both public NaturalSpline2 overloads do the same numerical work. They read a row of knot values into p and set gamma[0] to 0.5. Each interior entry of gamma is the reciprocal of tension minus the previous gamma, and the last is 1/(2 - gamma[n-1]). They then eliminate forward into delta, substitute back into the slopes D, and turn each segment into four coefficients: d, c, Dt and a. Only the surrounding steps differ. The index-table form gathers p through mnut_index and writes Horner values back into mpoint at the slots named by mpoint_index. The drawing form gathers p from even or odd positions of an interleaved buffer and writes interval samples per segment into mdrawpoint.

As written, the index-table form carries one copy of the solver with per-segment coefficient arrays. The drawing form carries two more copies, one per axis, using scalar coefficients recomputed inside the segment loop. Its y copy repeats the x copy line for line. A comment there already explains that p, gamma, delta and D are reused and fully reassigned. That comment exists only because the code is duplicated.

This matters because the solver is the one part a maintainer is likely to touch. The interior diagonal is the tension argument, not the 4 of the textbook system described in the block comment. The values chosen in AlignFeaturePoint (2.7, 3, 4, 5) show that this parameter is tuned. Any change to how tension or the end conditions enter the system must be made identically in all three copies. If one copy is missed, landmark placement and the drawn curve disagree silently.

My plan is to turn the solver into a private method that takes the knot array p and the tension. It returns the four coefficient arrays as {o_d, o_c, o_Dt, o_a}, one entry per segment. A second small private method does the Horner evaluation for a segment index and a fraction. A third private method samples one axis of the interleaved buffer. It takes an axis argument of 0 or 1, which replaces the hard-coded "+0" and "+1" offsets on both the read side and the write side.

I could also write the helper to return the slopes D only and let each caller build its own coefficients. I prefer returning coefficients. The coefficient formulas are as much a part of the spline as the solve, and the drawing overload currently duplicates them too.

For the index-table overload I keep the public signature and the Japanese javadoc. The body becomes: gather p through mnut_index, call the solver, then run the existing loop over mpoint_index with the Horner step replaced by the evaluation helper. Its comment about the skipped last target mentions n, which no longer exists in that method. I reword it so the last weight equals the segment count, count - 1. The comment that at least two knots are needed moves with the solver, where p[1] is actually read.

The solver itself keeps the existing lines unchanged. The gamma, delta and D arrays and their loops are the same, and so are the comments about forward elimination, back substitution and the segment form a + Dt*t + c*t^2 + d*t^3. The helper only adds a final return of the four arrays.

The drawing overload shrinks to two calls of the per-axis sampler, x first and then y. That order is the current one. The current code writes every x sample into mdrawpoint before it reads the y knots from mpoint. If a caller passed the same array as both mpoint and mdrawpoint, the x samples would land only on even positions, so the y knots at odd positions would still be read unchanged. Keeping x fully finished before y starts preserves that behaviour exactly.

The inner sampling loop stays as it is. It still counts k as a float from 0 while k is below interval, computes weight as k/interval, and writes to ((int)(k+i*interval))*2 plus the axis offset. The final knot is still never emitted, which the overload's leading comment already states. The comment about "even positions 8 to 14" gets extended to mention odd positions 9 to 15 for y, since the same loop now serves both axes.

Exact equality of results depends on float arithmetic being evaluated in the same order. The coefficient expressions are the ones the index-table overload already uses. They match the scalar expressions in the drawing overload term for term: 2*(p[i]-p[i+1])+D[i]+D[i+1], then 3*(p[i+1]-p[i])-2*D[i]-D[i+1], then D[i] and p[i]. The Horner expression in the evaluation helper is the same nested product, ((d*w+c)*w+Dt)*w+a. Moving it into a method call changes neither the operations nor their order, so each output is bit-for-bit what it is now.

Here is one example for the index-table path. Take the left lower brow with knots at slots 4, 6 and 0, values 10, 20 and 10, and tension 3. Then gamma is 0.5, 0.4 and 0.625; delta is 15, -6 and -15; and the slopes D are 15, 0 and -15. Segment 0 gets d = -5, c = 0, Dt = 15 and a = 10. At weight 0.5 this gives ((-2.5·0.5)+15)·0.5+10 = 16.875. Slot 5 receives 16.875 today and will receive 16.875 afterwards. Weight 1.5 evaluates segment 1 at t = 0.5 in the same way.

Here is one for the drawing path. Take count 2, interval 2 and knots (0,0) and (4,2). The x pass gives D = 4 at both knots and coefficients 0, 0, 4, 0, so the samples are 0 and 2. The y pass gives slope 2 and samples 0 and 1. mdrawpoint becomes {0, 0, 2, 1} now and after the change.

Edge cases behave as before. With a single knot, n is 0 and the solver reads gamma[n-1], so it fails with an index exception in the same place as today. In the index-table path, p is still gathered before the solve, so a bad slot in mnut_index is still reported first. AlignFeaturePoint, SetNutPoint and SetFacialPoint need no change, because they only call the public index-table overload with unchanged arguments. The activity that calls SetFacialPoint and then reads FDP81X and FDP81Y gets identical arrays. I also extend the class-level comment by one sentence saying both overloads share the solver, so a reader looking for the spline math finds a single place.

A test should pin down exact equality, not closeness. Fill FDP81X and FDP81Y with fixed values, run SetFacialPoint, and compare every slot against values recorded from the current implementation, including the 16.875 case above. For the drawing overload, compare a full mdrawpoint buffer for a four-knot curve with interval 4 against the current output. Include a case where mpoint and mdrawpoint are the same array, to lock in that the aliased output is unchanged.

@@ -5,7 +5,8 @@
  * AlignFeaturePoint. It runs the index-table form of NaturalSpline2 once per facial curve on
  * FDP81X and again on FDP81Y, overwriting the in-between slots in place, and finally copies 31
  * selected slots into FDP31X/FDP31Y. The other NaturalSpline2 overload instead samples a curve
- * through interleaved x,y knots into a separate drawing buffer.
+ * through interleaved x,y knots into a separate drawing buffer. Both overloads fit their cubics
+ * through the same solver, so a change to the spline math applies to every curve at once.
  */
 package com.quavato.faceanalysis;
 
@@ -365,16 +366,38 @@
 	 *ヌート点を基点にスプライン計算をして点を出す :mpoint->Nutpoint点,mpoint_index->線を引きたい点番号,mpoint_weight->mpoint_indexに対応した重み
 	 **/	
 	public void NaturalSpline2(int[] mnut_index,int[] mpoint_index,float[] mpoint,float[] mpoint_weight,float tension) {
+		    // Knots are gathered from mpoint and fitted once; the targets are then written back into
+		    // the same array.
+		    int count=mnut_index.length;
+	        float p[]=new float[count];
+	        int i;
+	        for(i=0;i<count;i++) p[i]=mpoint[mnut_index[i]];
+	        float coef[][]=SplineCoefficients(p,tension);
+	     int mindex=0;
+	     // Skips the last target, whose weight equals the segment count count - 1 and would index
+	     // past the last segment.
+	     // Example: weight 1.5 gives mindex 1 and t = 0.5 on the second segment.
+	     for(i=0;i<mpoint_index.length-1;i++){
+       		float weight=mpoint_weight[i];
+        		mindex=(int)weight;
+        		weight-=mindex;
+        		mpoint[mpoint_index[i]]=EvalSpline(coef,mindex,weight);
+	     }
+	}
+	/**
+	 * Fits a natural spline through the knot values p and returns the cubic coefficients of its
+	 * segments as {d, c, Dt, a}, each array holding one entry per segment. Both NaturalSpline2
+	 * overloads use it, so the solver exists only once.
+	 **/
+	private float[][] SplineCoefficients(float[] p,float tension) {
 		    // count knots give n = count - 1 segments; at least two knots are needed, or p[1] is
 		    // read out of range.
-		    int count=mnut_index.length;
+		    int count=p.length;
 	        int n = count - 1;
-	        float p[]=new float[count];
 	        float gamma[]=new float[count];
 	        float delta[]=new float[count];
 	        float D[]=new float[count];
 	        int i;
-	        for(i=0;i<count;i++) p[i]=mpoint[mnut_index[i]];
 	        /* We solve the equation [2 1 ] [D[0]]   [3(x[1] - x[0])  ]
 	                                [1 4 1 ] [D[1]]   [3(x[2] - x[0])  ]
 	                                  ..................
@@ -412,16 +435,32 @@
             o_Dt[i] = D[i];
             o_a[i] = p[i];
 	     }
-	     int mindex=0;
-	     // Skips the last target, whose weight equals n and would index past the n segments.
-	     // Example: weight 1.5 gives mindex 1 and t = 0.5 on the second segment.
-	     for(i=0;i<mpoint_index.length-1;i++){
-       		float weight=mpoint_weight[i];
-        		mindex=(int)weight;
-        		weight-=mindex;
-        		// Horner evaluation of the cubic for segment mindex at fraction weight.
-        		mpoint[mpoint_index[i]]=((o_d[mindex]*weight+o_c[mindex])*weight+o_Dt[mindex])*weight+o_a[mindex];
-	     }	 
+	        return new float[][]{o_d,o_c,o_Dt,o_a};
+	}
+	/**
+	 * Horner evaluation of the cubic for segment mindex at fraction weight, using coefficients
+	 * from SplineCoefficients.
+	 **/
+	private float EvalSpline(float[][] coef,int mindex,float weight) {
+	        return ((coef[0][mindex]*weight+coef[1][mindex])*weight+coef[2][mindex])*weight+coef[3][mindex];
+	}
+	/**
+	 * Samples one coordinate of the interleaved knots in mpoint into mdrawpoint: axis 0 reads and
+	 * writes the x values at even positions, axis 1 the y values at odd positions.
+	 **/
+	private void SampleAxis(float[] mpoint,float[] mdrawpoint,int count,float tension,int interval,int axis) {
+	        float p[]=new float[count];
+	        int i;
+	        for(i=0;i<count;i++) p[i]=mpoint[i*2+axis];
+	        float coef[][]=SplineCoefficients(p,tension);
+        for (i = 0; i < count-1; i++) {
+	        // With interval 4, weight takes 0, 0.25, 0.5 and 0.75, and segment 1 fills samples 4
+	        // to 7, stored at positions 8 to 14 for x and 9 to 15 for y.
+	        for(float k=0;k<interval;k++){
+        		float weight=k/interval;
+        		mdrawpoint[((int)(k+i*interval))*2+axis]=EvalSpline(coef,i,weight);
+        	}
+	    }
 	}
 	/**
 	 *ヌート点を基点にスプライン計算をして点を出す:mpoint->Nutpoint点,mdrawpoint->描きたい点群
@@ -430,84 +469,9 @@
 		    // mpoint holds count interleaved x,y knots. Each of the count - 1 segments yields
 		    // interval samples, so mdrawpoint needs 2*(count-1)*interval values, and the final
 		    // knot itself is never emitted.
-		    int n = count - 1;
-	        float p[]=new float[count];
-	        float gamma[]=new float[count];
-	        float delta[]=new float[count];
-	        float D[]=new float[count];
-	        int i;
-	        // x values sit at even positions of mpoint.
-	        for(i=0;i<count;i++) p[i]=mpoint[i*2+0];
-	        /* We solve the equation [2 1 ] [D[0]]   [3(x[1] - x[0])  ]
-	                                [1 4 1 ] [D[1]]   [3(x[2] - x[0])  ]
-	                                  ..................
-	                                [1 4 1] [D[n-1]]=[3(x[n] - x[n-2])]      
-	                                [1 2] [D[n]]     [3(x[n] - x[n-1])]
-	                      by using row operations to convert the matrix to upper triangular
-	                      and then back sustitution.  The D[i] are the derivatives at the knots. */
-	        gamma[0] = 0.5f;
-	        for (i = 1; i < n; i++) gamma[i] = 1.0f / (tension - gamma[i -1]);
-	        	gamma[n] = 1.0f / (2.0f - gamma[n-1]);
-	        	delta[0] = 3.0f * (p[1] - p[0]) * gamma[0];
-	        for (i = 1; i < n; i++)
-	            delta[i] = (3.0f * (p[i+1] - p[i-1]) - delta[i-1]) * gamma[i];
-	        	delta[n] = (3.0f * (p[n] - p[n-1]) - delta[n-1]) * gamma[n];
-	        	D[n] = delta[n];
-	        for (i = n - 1; i >= 0; i--)
-	            D[i] = delta[i] - gamma[i] * D[i + 1];
-	        /* now compute the coefficients of the cubics */
-	        float o_d;
-	        float o_c;
-	        float o_Dt;
-	        float o_a;
-        // Coefficients are computed per segment and used immediately, so scalars suffice here,
-        // unlike the arrays in the other overload.
-        for (i = 0; i < count-1; i++) {
-            o_d = 2.0f * (p[i] - p[i+1]) + D[i] + D[i+1];
-            o_c = 3.0f * (p[i+1] - p[i]) - 2.0f * D[i] - D[i+1];
-            o_Dt = D[i];
-            o_a = p[i];
-	        // With interval 4, weight takes 0, 0.25, 0.5 and 0.75, and segment 1 fills samples 4
-	        // to 7, stored at even positions 8 to 14.
-	        for(float k=0;k<interval;k++){
-        		float weight=k/interval;
-        		float mvalue=((o_d*weight+o_c)*weight+o_Dt)*weight+o_a;
-        		mdrawpoint[((int)(k+i*interval))*2+0]=mvalue;
-        	}	 
-	    }	 
-	        
-        // The y pass reuses p, gamma, delta and D; every element is reassigned before it is read,
-        // so no x values carry over.
-        for(i=0;i<count;i++) p[i]=mpoint[i*2+1];
-        /* We solve the equation [2 1 ] [D[0]]   [3(x[1] - x[0])  ]
-                                [1 4 1 ] [D[1]]   [3(x[2] - x[0])  ]
-                                  ..................
-                                [1 4 1] [D[n-1]]=[3(x[n] - x[n-2])]      
-                                [1 2] [D[n]]     [3(x[n] - x[n-1])]
-                      by using row operations to convert the matrix to upper triangular
-                      and then back sustitution.  The D[i] are the derivatives at the knots. */
-        gamma[0] = 0.5f;
-        for (i = 1; i < n; i++) gamma[i] = 1.0f / (tension - gamma[i -1]);
-        	gamma[n] = 1.0f / (2.0f - gamma[n-1]);
-        	delta[0] = 3.0f * (p[1] - p[0]) * gamma[0];
-        for (i = 1; i < n; i++)
-            delta[i] = (3.0f * (p[i+1] - p[i-1]) - delta[i-1]) * gamma[i];
-        	delta[n] = (3.0f * (p[n] - p[n-1]) - delta[n-1]) * gamma[n];
-        	D[n] = delta[n];
-        for (i = n - 1; i >= 0; i--)
-            D[i] = delta[i] - gamma[i] * D[i + 1];
-        /* now compute the coefficients of the cubics */
-        
-        for (i = 0; i < count-1; i++) {
-            o_d = 2.0f * (p[i] - p[i+1]) + D[i] + D[i+1];
-            o_c = 3.0f * (p[i+1] - p[i]) - 2.0f * D[i] - D[i+1];
-            o_Dt= D[i];
-            o_a= p[i];
-	        for(float k=0;k<interval;k++){
-        		float weight=k/interval;
-        		float mvalue=((o_d*weight+o_c)*weight+o_Dt)*weight+o_a;
-        		mdrawpoint[((int)(k+i*interval))*2+1]=mvalue;
-        	}	 
-	    }
+		    // x values sit at even positions of mpoint and y values at odd ones; the x pass finishes
+		    // before the y knots are read.
+		    SampleAxis(mpoint,mdrawpoint,count,tension,interval,0);
+		    SampleAxis(mpoint,mdrawpoint,count,tension,interval,1);
 	}	      		 			
 }
